The ACL setup adds "View" permissions only for a fixed list of dashboard widgets, so a site with its own widgets gets none for them. Let callers pass extra widget names, comma-separated, under the input parameter "additionalWidgets"; without it, setup stays as it is.

The widget names live in a literal array inside execute, and the loop after it asks for one component resource per entry, with an empty parent. Nothing outside the method can influence that array, although execute already receives a Map<String, Object>. A site that adds a widget of its own therefore has to change this class to get a matching permission. The input map is the natural channel for this, since using it leaves the signature alone.

I want the extra names folded into widgetNames before the loop starts, so that they go through exactly the same resource and permission steps as the built-in ones. A second loop for the extras would duplicate those steps. A single comma-separated string fits because the class already has DELIMITER for joining link names; its comment has to mention the second use. The key becomes a public constant so callers need not retype it, and the header comment, which speaks only of a fixed list, needs the addition too.

With "SalesWidget, NewsWidget,," under the key, the value is ignored today and the 13 built-in names are processed. With the new handling, SalesWidget is trimmed and appended, NewsWidget is recognised as already present, and the empty pieces are dropped, giving 14 names with the built-in order kept. With no such key, or with a null map, the array is not touched and the result is the same 13 names. The null map matters because the present lines never read the parameter there, so a caller may well be passing null. An empty string adds nothing either.

The duplicate check is exact, so "newswidget" counts as a different name; I prefer that to guessing how the ACL layer compares names. How it reacts to a widget name it does not know still has to be checked. A test should pin down the unchanged 13 names for a null map and for a missing key, the 14 names for the example above, and that a name repeated within the parameter is handled only once.

@@ -2,7 +2,8 @@
  * Grants the boot user broad rights over the platform's ACL resource kinds. For each kind it
  * fetches the "Any" resource, creates a default permission with action "Any", and grants it to the
  * user named by BMBootProps. It then adds "View" permissions for a fixed list of dashboard
- * widgets. Finally, for each portal, it stores on the user an attribute named after the portal
+ * widgets, plus any widgets named by the optional "additionalWidgets" input parameter.
+ * Finally, for each portal, it stores on the user an attribute named after the portal
  * that holds its comma-separated link names. A missing user is returned as a RuntimeException in
  * the result list rather than thrown; any other failure aborts and is rethrown.
  */
@@ -31,9 +32,15 @@
  */
 public class BMACLConfig implements IConfigurationAdapter {
   /**
-   * Separates portal link names inside each per-portal user attribute.
+   * Separates portal link names inside each per-portal user attribute, and widget names inside
+   * the ADDITIONAL_WIDGETS parameter.
    */
   private final String DELIMITER = ",";
+
+  /**
+   * Optional input parameter: comma-separated names of further dashboard widgets to permit.
+   */
+  public static final String ADDITIONAL_WIDGETS = "additionalWidgets";
 
   public Object execute(Map<String, Object> inParamMap, Connection connection, Logger log) {
     // Collects non-fatal problems; the caller receives this list, which is empty on full success,
@@ -143,8 +150,21 @@
           "MyOverdueSummary", "MyTasksDetails", "MyTasksDueToday", "MyOverdueTasks",
           "MyActiveTasks", "MyAlertList", "MapWidget", "NewsWidget", "WeatherWidget",
           "HeatmapWidget" };
-      // Each widget resource is requested with an empty parent and the widget's name; the 13 names
-      // yield 13 permissions such as "MyTaskList permission".
+      Object additional = inParamMap == null ? null : inParamMap.get(ADDITIONAL_WIDGETS);
+      if (additional != null) {
+        List<String> names = new ArrayList<String>();
+        for (String name : widgetNames) {
+          names.add(name);
+        }
+        // Blank entries and names already in the list are skipped.
+        for (String entry : additional.toString().split(DELIMITER)) {
+          String name = entry.trim();
+          if (name.length() > 0 && !names.contains(name)) names.add(name);
+        }
+        widgetNames = names.toArray(new String[names.size()]);
+      }
+      // Each widget resource is requested with an empty parent and the widget's name; the 13
+      // built-in names yield 13 permissions such as "MyTaskList permission".
       String parent = "";
       for (int i = 0; i < widgetNames.length; i++) {
         aclResource = ACLManager.component.getACLResource(parent, widgetNames[i]);
